The only way to attach a click to a view inside the dialog also validates the phone and code fields. It expects inputs named edPhone and edCode in the layout and, per its own comment, fails when they are missing. A simple confirmation or notice dialog therefore cannot wire its buttons through the wrapper. A cancel or close button on the phone dialog cannot skip the checks either. The wrapper should let a click on a child view reach a listener without any validation, optionally close the dialog afterwards, and wire several such buttons at once.

The wrapper keeps one live `Dialog` in a static field and hands out a shared `BackAccount_TipsDialog` from every chained setter. For child clicks there is only `bindClick(Context, int, BackAccount_TipClickListener)`. Its javadoc says it sets a click event on a child element. Its body looks up the clicked view and the `edPhone` and `edCode` views once, when it binds. The comment above those lookups says the layout must contain both fields, or the click handler fails on a null view. The listener type fits that design: `BackAccount_TipClickListener.onClick` takes the clicked view, the wrapper and two strings, the phone and code texts read from those fields.

That is a good fit for a login or bind-phone sheet, but it is the only click binding the class offers. Take a plain notice dialog with just a title, a message and an "OK" button, such as R.id.btnOk. Calling `bindClick(context, R.id.btnOk, listener)` binds fine, because the lookups of `edPhone` and `edCode` simply return null. On the first tap the handler reads the phone field, and by the comment's own warning it fails on that null view. The caller's listener never runs.

A phone dialog has the opposite problem. A close or cancel button bound through the same method probably runs into the phone check before anything else. With an empty phone field the user would likely see the "enter phone number" prompt instead of the dialog closing. The listener is only reached after both fields pass.

Callers do have a workaround today. They can use `show(callback)` and set listeners on the raw `Dialog` themselves, or call `getView` and attach an `OnClickListener` by hand. Both sidestep the wrapper's chaining. They also leave every caller to repeat the same "run the listener, then dismiss" code. So the gap is real: the wrapper has no validation-free click binding, and dismissing on click is the common case it should cover.

I want a second binding that reads neither input field. It should also accept a flag saying whether the dialog closes after the listener returns. Because the listener no longer gets phone and code strings, reusing `BackAccount_TipClickListener` would mean passing meaningless empty strings. Instead I add a small interface next to the existing ones whose `onClick` takes just the clicked view and the wrapper. That matches how the class already pairs each kind of callback with its own interface (`BackAccount_DialogCallback`, `BackAccount_TipShowBeforeListener`).

I also considered changing the existing `bindClick` so it falls back to "no validation" when both fields are absent. That would silently change what a present, correctly built phone dialog does if a layout id is ever renamed. It would also still give the listener empty strings. Keeping the validated method untouched and adding a clearly separate plain binding is safer. It also changes nothing for current callers.

The new method is an overload named `bindClick` taking `(int id, boolean dismissOnClick, BackAccount_TipPlainClickListener listener)`. It cannot clash with the existing `(Context, int, BackAccount_TipClickListener)` overload, because an `int` never converts to `Context`. A two-argument lambda can only match the new interface, since the old one takes four arguments. The listener may be null. With `dismissOnClick` set to true, a null listener turns a close icon into a one-line binding.

Dismissing needs care. The listener receives the wrapper and may itself call `dismiss()`. It might even call `createDialog` to open a follow-up dialog, which replaces the static `dialog`. If the click handler then called `dismiss()` without checking, it would tear down that new dialog and null both statics under the caller's feet. So I capture the `Dialog` that exists at bind time in a final local, `boundDialog`. The handler only dismisses when the static `dialog` is still that same object. If the listener already dismissed, `dialog` is null and the check fails. If the listener replaced it, the reference differs and the check fails too. Either way nothing extra happens. Running the listener first and dismissing second also means the listener can still read views through `getView` while the dialog is alive.

For an id that is not in the current content, I skip the binding instead of throwing. The validated method dereferences its view directly. But the new method is meant for generic layouts, and several ids may be bound in one call, so one missing button should not stop the rest. When no dialog exists, the method does nothing and returns `tipsDialog`. That matches the `dialog!=null` guard the other setters use.

Dialogs often have more than one closing control, for example a close icon and a "cancel" text. So I also add a method that takes the flag, the listener and a varargs list of ids, and loops over the single-id binding. The listener can tell the views apart by `v.getId()`. A null varargs array is treated as nothing to bind. The return value is `tipsDialog`, as with every other chained method. I give it a distinct name instead of another `bindClick` overload, so that the varargs parameter cannot make overload resolution surprising.

Two examples show the difference. For a notice layout without phone fields, `bindClick(R.id.btnOk, true, (v, d) -> confirm())` runs `confirm()` when the button is tapped, then dismisses. Afterwards `isShowing()` reports false and both statics are null. Today the same tap through the validated method fails on the missing `edPhone` view. For a phone dialog with an empty phone field, binding R.id.ivClose plainly with `dismissOnClick` true and a null listener closes the dialog straight away. The validated binding would probably stop at the phone prompt.

Besides the new interface and the two methods, I update the comments so they stay accurate. The class header now says that clicks can be bound with the phone and code checks or as plain clicks that can dismiss. The existing `bindClick` javadoc now says every click is validated first and points to the plain binding for layouts without those fields. The inner comment that warns about `edPhone` and `edCode` now names the plain binding as the alternative. No existing signature, text or behaviour changes.

A test should pin several things down. In a layout without `edPhone` and `edCode`, a plain click reaches the listener with the clicked view and the wrapper. With `dismissOnClick` false the dialog stays showing, and with true it is dismissed after the listener returns. A listener that calls `dismiss()` itself, or that calls `createDialog` to open a new dialog, must leave the new state intact, so the newly created dialog is still showing afterwards. An unknown id neither throws nor blocks the other ids in the varargs call. A null listener with dismissal enabled only closes the dialog. The validated `bindClick` must still show its prompts and pass the phone and code strings exactly as before.

@@ -4,7 +4,9 @@
  * Each createDialog overload dismisses any previous Dialog, builds a new one from a layout id or a
  * View, and widens its window. Every setter then acts on that shared Dialog and returns the shared
  * wrapper. Call a createDialog overload before any setter, then show. Calling dismiss clears both
- * statics, so the next createDialog starts from scratch.
+ * statics, so the next createDialog starts from scratch. Child clicks can be bound either with the
+ * phone and code checks of bindClick, or as plain clicks that skip those checks and can dismiss
+ * the Dialog once the listener has run.
  */
 package com.example.tanwanmaoproject.utils;
 
@@ -457,12 +459,27 @@
         void onClick(View view, BackAccount_TipsDialog dialog,String s1,String s2);
     }
 
+    /**
+     * Receives a plain click bound without the phone and code checks: only the clicked view and
+     * the shared wrapper are passed.
+     */
+    public interface BackAccount_TipPlainClickListener{
+        /**
+         * dialog的按钮点击事件
+         * @param view 被点击的view
+         * @param dialog 自身
+         */
+        void onClick(View view, BackAccount_TipsDialog dialog);
+    }
+
     public interface  BackAccount_TipShowBeforeListener {
         void before(BackAccount_TipsDialog dialog);
     }
 
     /**
      * 对dialog中的子元素设置点击事件
+     * Every click is first checked against the edPhone and edCode fields. Layouts without those
+     * fields, and buttons that must not be checked, use the plain click binding instead.
      * @param id view的id
      * @param listener 点击事件
      * @return 自身
@@ -474,6 +491,7 @@
         if(dialog!=null){
             // The clicked view and both input fields are looked up once, at bind time. The current
             // layout must contain edPhone and edCode, or the click handler fails on a null view.
+            // Layouts without them take the plain click binding below instead.
             final View view = dialog.findViewById(id);
             final TextView phoneView = dialog.findViewById(R.id.edPhone);
             final TextView codeView = dialog.findViewById(R.id.edCode);
@@ -496,6 +514,53 @@
         return tipsDialog;
     }
 
+    /**
+     * 对dialog中的子元素设置点击事件（不校验手机号和验证码）
+     * Neither edPhone nor edCode is read, so this works in any layout. The listener may be null.
+     * When dismissOnClick is true the Dialog is dismissed after the listener returns, unless the
+     * listener already dismissed it or replaced it through createDialog. An id that is not in the
+     * current content is skipped.
+     * @param id view的id
+     * @param dismissOnClick 点击后是否关闭dialog
+     * @param listener 点击事件
+     * @return 自身
+     */
+    public BackAccount_TipsDialog bindClick(int id,final boolean dismissOnClick,final BackAccount_TipPlainClickListener listener){
+        if(dialog!=null){
+            final Dialog boundDialog = dialog;
+            final View view = dialog.findViewById(id);
+            if(view!=null){
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(listener!=null){
+                            listener.onClick(v, BackAccount_TipsDialog.this);
+                        }
+                        // Only dismiss the Dialog this click was bound to, so a listener that
+                        // already called dismiss or createDialog keeps its new state.
+                        if(dismissOnClick && dialog==boundDialog){
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        }
+        return tipsDialog;
+    }
+
+    /**
+     * Binds the same plain click to several child views, e.g. a close icon and a cancel button.
+     * The listener can tell them apart by the clicked view's id.
+     */
+    public BackAccount_TipsDialog bindClicks(boolean dismissOnClick,BackAccount_TipPlainClickListener listener,int... ids){
+        if(ids!=null){
+            for(int id:ids){
+                bindClick(id,dismissOnClick,listener);
+            }
+        }
+        return tipsDialog;
+    }
+
     public void showBefore(BackAccount_TipShowBeforeListener listener){
         // Passes the shared wrapper, which is null after dismiss; the listener must not be null.
         listener.before(tipsDialog);
